When a picture in the helper slider cannot be shown, the user gets nothing useful. A drawable name that matches no resource leaves its place untouched, so a recycled place can keep showing a picture that belongs to another step, and a URL that fails to load leaves a blank. The code that owns the slider should be able to choose one stand-in drawable for both cases, off by default. Without one, a place whose picture is missing should be empty. A named drawable should also not be overwritten by an earlier download finishing late. Wrong pictures in help text mislead people.

The slider accepts two kinds of string, and each fails in its own way. In `loadImage` a URL goes to Glide with no options at all, so a failed download has nothing to put in the view. Anything else is looked up with `Utils.getResourceId`, and the result is applied only when it is greater than zero. When it is not, the method simply ends, and the existing comment admits that a recycled holder may still show an earlier image.

The second failure is the worse one. A blank place at least looks like something is missing, while a leftover picture looks correct and illustrates the wrong thing. The root of it is that the lookup branch has no outcome for a miss. I want every bind to finish with the view in a state that follows from its own string: the picture, the chosen stand-in, or nothing.

The stand-in is best set on the adapter, because the choice is the same for every picture in a slider and the holder is an inner class that can read it directly. I make it a setter and leave the constructor alone. `HelperAdapter` builds this adapter with a null list and hands over the pictures later through `updateImages`, so a setter fits how it is already used, and both of those calls keep compiling as they are. The value is a drawable resource id, not a name, since a name could itself fail to resolve and I would be back at the same problem. Zero is never a valid resource id, so `NO_FALLBACK_IMAGE` can be 0 and serve as the default.

For the URL branch I pass the id to Glide through `RequestOptions.error`, applied only when one has been set. Glide then shows the drawable itself when the load fails, which spares me a listener and the question of whether the holder has been rebound in the meantime. With no id set, the options object is empty and the request behaves as the plain one does now. I use `apply` with a `RequestOptions` because it is available across the Glide 4 line, which is probably what the project uses given its AndroidX imports; the exact version is worth checking.

The lookup branch needs one more thing besides an outcome for a miss. A holder that was bound to a URL may be rebound to a drawable name while the download is still running, and nothing in the present branch tells Glide to stop. When the download completes, it replaces whatever the branch has put there, and a stand-in would be overwritten just as easily as a named drawable. So I call `clear` on the image view before the lookup result is applied. The URL branch does not need this, because `into` already replaces the previous request for the same view.

Take a holder that last showed a picture for one step and is now bound to `"missing_pic"`, with the lookup returning 0. Today `drawableId > 0` is false, nothing is called on the view, and the old picture stays. Afterwards, with no stand-in chosen, `showFallbackImage` calls `setImageDrawable(null)` and the place is empty. With a stand-in of id 2131165300, the same miss ends in `setImageResource(2131165300)`. A name that resolves to a positive id still ends in `setImageResource` with that id, so good names look the same as before.

Changing the stand-in after pictures are on screen has to take effect, since the id is only read while binding. The setter therefore calls `notifyDataSetChanged`, as `updateImages` does, and returns early when the id is the one already in use, to avoid rebinding everything for no reason. Passing `NO_FALLBACK_IMAGE` turns the option off again. Called before any pictures arrive, it records the value for later binds, and its notification finds nothing to rebind.

One difference reaches callers that never touch the new setter: an unresolved name now empties its place where it used to leave it alone. I think that is right, because what remained there depended on which holder happened to be reused, and nobody could sensibly rely on it. The comment describing the old behaviour has to go with it, and the description at the top of the class should say what an unusable string leads to.

Tests should pin the lookup branch first: bind a holder to a good name, rebind it to an unknown one, and expect an empty view without a stand-in and the chosen drawable with one. A second case should start a URL load, rebind to a good name before it completes, and check that the named drawable survives. A third should let a URL fail and expect the stand-in. Setting the same id twice should trigger only one change notification.

@@ -2,6 +2,8 @@
  * Feeds the horizontal image list inside a helper slider row. Each string is either a URL, which
  * Glide loads, or the name of a drawable resource, which is looked up by name. The list starts as
  * whatever the constructor receives, may be null, and is swapped whole through updateImages.
+ * A string that yields no picture shows the drawable given to setFallbackImage, or an empty place
+ * when none was given.
  */
 package it.pelralix.clickwash.adapters;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import it.pelralix.clickwash.helpers.UtilityHelper;
 import it.pelralix.core.R;
@@ -25,6 +29,9 @@
 public class HelperSliderAdapter extends RecyclerView.Adapter<HelperSliderAdapter.HelperSliderViewHolder>{
     private Context mContext;
     private List<String> mImages;
+    /** Value for setFallbackImage that leaves the place of a missing image empty. */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    private int mFallbackImageId = NO_FALLBACK_IMAGE;
     /**
      * Package-private, so it is built from within this package, and images may be null.
      */
@@ -61,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in place of an image whose URL fails to load or whose name matches
+     * no drawable. NO_FALLBACK_IMAGE, the default, leaves such a place empty.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageId){
+        if(mFallbackImageId == fallbackImageId){
+            return;
+        }
+        mFallbackImageId = fallbackImageId;
+        // The id is only read while binding, so the visible images have to be bound again.
+        notifyDataSetChanged();
+    }
+
     class HelperSliderViewHolder extends RecyclerView.ViewHolder{
         private ImageView mHelperSliderItemImageView;
         HelperSliderViewHolder(@NonNull View itemView) {
@@ -71,14 +91,35 @@
             // A string that UtilityHelper.isUrl does not treat as a URL is taken to be a drawable
             // name and is looked up among the app's drawables.
             if(UtilityHelper.isUrl(image)){
-                Glide.with(mContext).load(image).into(mHelperSliderItemImageView);
+                loadFromUrl(image);
             }else{
-                int drawableId = Utils.getResourceId(mContext, image, "drawable");
-                // Only a positive id is applied. Otherwise the ImageView is left unchanged and, on
-                // a recycled holder, may still show an earlier image.
-                if(drawableId > 0){
-                    mHelperSliderItemImageView.setImageResource(drawableId);
-                }
+                loadFromDrawableName(image);
+            }
+        }
+        private void loadFromUrl(String url){
+            RequestOptions options = new RequestOptions();
+            if(mFallbackImageId != NO_FALLBACK_IMAGE){
+                options = options.error(mFallbackImageId);
+            }
+            Glide.with(mContext).load(url).apply(options).into(mHelperSliderItemImageView);
+        }
+        private void loadFromDrawableName(String name){
+            // A recycled holder may still be loading a URL, which would replace this image later.
+            Glide.with(mContext).clear(mHelperSliderItemImageView);
+            int drawableId = Utils.getResourceId(mContext, name, "drawable");
+            // Only a positive id stands for a drawable that was found.
+            if(drawableId > 0){
+                mHelperSliderItemImageView.setImageResource(drawableId);
+            }else{
+                showFallbackImage();
+            }
+        }
+        private void showFallbackImage(){
+            if(mFallbackImageId != NO_FALLBACK_IMAGE){
+                mHelperSliderItemImageView.setImageResource(mFallbackImageId);
+            }else{
+                // Removes the image that a recycled holder may still show.
+                mHelperSliderItemImageView.setImageDrawable(null);
             }
         }
     }
